The cross-field rules for an associated enterprise read the parsed number of the type and "unknown" flag attributes even when that attribute is present but has already failed its own range check. The number then may not match the text, so the element can get an R68–R71, R83 or R85 error that only repeats the attribute's own error, or is simply wrong. Add an opt-in setting that makes these rules stand aside in that case. Absent attributes must keep being judged as today, and with the setting off every rule must report exactly as it does now.

checkTag reads each attribute through the shared validator. For the interval attributes it copies three things: the returned string, _validator._integerValue into the _f field and _validator._attributeOK into the _ok field. The _ok flags are stored for every attribute but aggregation never looks at them. The rules look at the strings, for presence or content, and at the _f values, for content.

That is fine while an attribute passes its check. It is doubtful when tipIntreprindere or one of the unk flags is present but outside its interval. _integerValue is a single field on the validator, so after a failed check it probably holds either the out-of-range number or whatever an earlier call left there. The rules treat it as the attribute's real value either way.

Take tipIntreprindere "3" with numeIntreprindere "X". The interval is 1 to 2, so the attribute fails its own check. If _integerValue ends up as 3, then R68 sees _tipIntreprindere_f != 1 with a name present and reports R68. R85 compares the same number with 2, so it may report too. The user gets one range error for the type plus one or two rule errors that say nothing new.

A second case: tip 1, prenumeIntreprindere "A" and unkPrenumeIntreprindere "5". The flag's interval is 0 to 1. R69 reaches _unkPrenumeIntreprindere_f != 0 and reports that the first name should be absent, although the input only has a bad flag.

I want a setting that skips any rule reading the _f value of an attribute that is present but has _ok false. I make it opt-in: a package field defaulting to false plus a public setter. The validator builds the object and drives checkTag and aggregation, and probably reports the range error itself, so with the setting off nothing anyone sees changes. initialization resets per-element data only, so it leaves the setting alone. It is a configuration of the instance, not state of the element.

The skip test lives in one small private helper. It returns true only when the setting is on, the string is non-null and the _ok flag is false. The non-null part matters. I do not know for certain what _attributeOK holds for an absent optional attribute, and it may well be false. Gating on _ok alone could then silence R68 for a name with no tip, which is a case the rule exists for. Asking for presence first keeps every absence-driven branch exactly as it is.

I limit the scope to rules that read a parsed _f value: R68, R69, R70, R71, R83 and R85. I compute the tip result once at the top of aggregation, since five of those rules depend on it. R69 to R71 also consult their own unk flag, and R83 consults unkStatRezidentaIntreprindere. R72 and R73 only test presence, so a failed attribute has nothing misleading to feed them. R78 and R53 look at raw strings whose own checks are different in kind, a length limit or a country list, so their findings are not repeats. I leave those four alone. The alternative of gating every rule on every input's _ok would hide real, independent problems, such as a missing locality next to a bad country code.

Each touched condition keeps its original disjunction intact and only gains a leading conjunction in front of it. With the setting off the helper returns false and the extra terms are always true. The existing guards, such as _unkStatRezidIntrepr != null in R83 and the unk != null tests inside R69 to R71, stay where they are. So the comment that says "With unk absent, neither branch can match" remains correct. I extend the aggregation doc comment with one sentence about the setting.

Under the new lines, the first example with the setting on gives tipInvalid true, so R68 and R85 are not checked. With the setting off both behave as before. The second example skips only R69, because tip 1 passed its check; R68 still runs and is violated by the name being absent. A tip that is absent altogether is not skipped, so R68 still reads _tipIntreprindere_f exactly as now.

A test should pin down three things. With the setting off, invalid tip "3" plus a name yields the same R68 as before. With it on, the same input yields no R68, R69, R70, R71 or R85, while an invalid unkStatRezidentaIntreprindere only suppresses R83. With it on, an absent name and a valid tip 1 still yields R68, and R72 and R73 are unaffected by invalid values.

@@ -80,6 +80,29 @@
 	long _intreprindereAfectata_f;
 	boolean _intreprindereAfectata_ok; 
 	
+	/**
+	 * When true, aggregation skips every rule that reads the parsed _f value of an attribute
+	 * which is present but failed its own check in checkTag. Such a value may not reflect the
+	 * attribute's text, so a rule built on it would at best repeat the attribute's error under
+	 * another code. Defaults to false, which checks every rule as before. The setting belongs
+	 * to the instance, and initialization leaves it as it is.
+	 */
+	boolean _omiteReguliPeValoriInvalide = false;
+	
+	public void setOmiteReguliPeValoriInvalide(boolean pOmite)
+	{
+		_omiteReguliPeValoriInvalide = pOmite;
+	}
+	
+	/**
+	 * Tells whether a rule must stand aside for an attribute: the option is on, the attribute
+	 * is present and its _ok flag is false. An absent attribute never causes a skip.
+	 */
+	private boolean valoareInvalida(String pValoare, boolean pOk)
+	{
+		return _omiteReguliPeValoriInvalide && pValoare != null && !pOk;
+	}
+	
 	public IntreprindereAsociata(ValidatorImpl pValidator, DataObjectRoot pParent)
 	{
 		// TAG_COUNT is handed to the superclass unchanged; the constant
@@ -183,12 +206,17 @@
 	/**
 	 * Reads only the fields that checkTag stored, so it must run after checkTag for the same
 	 * element. After initialization alone, every string is null and every long _f is 0.
+	 * With the skip option on, a rule that reads the _f value of a present attribute whose
+	 * _ok flag is false is not checked at all.
 	 */
 	public void aggregation(int pIndex)
 	{
+		boolean tipInvalid = valoareInvalida(_tipIntreprindere, _tipIntreprindere_ok);
+		
 		// R68
-		if ((_numeIntreprindere == null && _tipIntreprindere_f == 1) ||
-				(_numeIntreprindere != null && _tipIntreprindere_f != 1)
+		if (!tipInvalid &&
+				((_numeIntreprindere == null && _tipIntreprindere_f == 1) ||
+				(_numeIntreprindere != null && _tipIntreprindere_f != 1))
 			)
 		{
 			// Fires when the presence of the name disagrees with tipIntreprindere_f being 1. For
@@ -200,8 +228,9 @@
 		}
 		
 		// R69
-		if ((_prenumeIntreprindere == null && _tipIntreprindere_f == 1 && _unkPrenumeIntreprindere != null && _unkPrenumeIntreprindere_f == 0) ||
-			(_prenumeIntreprindere != null && _unkPrenumeIntreprindere != null && (_tipIntreprindere_f != 1 || _unkPrenumeIntreprindere_f != 0))
+		if (!tipInvalid && !valoareInvalida(_unkPrenumeIntreprindere, _unkPrenumeIntreprindere_ok) &&
+			((_prenumeIntreprindere == null && _tipIntreprindere_f == 1 && _unkPrenumeIntreprindere != null && _unkPrenumeIntreprindere_f == 0) ||
+			(_prenumeIntreprindere != null && _unkPrenumeIntreprindere != null && (_tipIntreprindere_f != 1 || _unkPrenumeIntreprindere_f != 0)))
 			)
 		{
 			// Checked only when unkPrenumeIntreprindere is present; the first name must then be
@@ -214,8 +243,9 @@
 		}
 		
 		// R70
-		if ((_dataNastereIntreprindere == null && _tipIntreprindere_f == 1 && _unkDataNastereIntreprindere != null && _unkDataNastereIntreprindere_f == 0) ||
-			(_dataNastereIntreprindere != null && _unkDataNastereIntreprindere != null && (_tipIntreprindere_f != 1 || _unkDataNastereIntreprindere_f != 0))
+		if (!tipInvalid && !valoareInvalida(_unkDataNastereIntreprindere, _unkDataNastereIntreprindere_ok) &&
+			((_dataNastereIntreprindere == null && _tipIntreprindere_f == 1 && _unkDataNastereIntreprindere != null && _unkDataNastereIntreprindere_f == 0) ||
+			(_dataNastereIntreprindere != null && _unkDataNastereIntreprindere != null && (_tipIntreprindere_f != 1 || _unkDataNastereIntreprindere_f != 0)))
 			)
 		{
 			// Same pattern as R69 for the birth date; presence is judged on the raw string, not on
@@ -226,8 +256,9 @@
 		}
 		
 		// R71
-		if ((_locNastereIntreprindere == null && _tipIntreprindere_f == 1 && _unkLocNastereIntreprindere != null && _unkLocNastereIntreprindere_f == 0) ||
-			(_locNastereIntreprindere != null && _unkLocNastereIntreprindere != null && (_tipIntreprindere_f != 1 || _unkLocNastereIntreprindere_f != 0))
+		if (!tipInvalid && !valoareInvalida(_unkLocNastereIntreprindere, _unkLocNastereIntreprindere_ok) &&
+			((_locNastereIntreprindere == null && _tipIntreprindere_f == 1 && _unkLocNastereIntreprindere != null && _unkLocNastereIntreprindere_f == 0) ||
+			(_locNastereIntreprindere != null && _unkLocNastereIntreprindere != null && (_tipIntreprindere_f != 1 || _unkLocNastereIntreprindere_f != 0)))
 			)
 		{
 			// Same pattern as R69 for the birthplace, keyed on unkLocNastereIntreprindere.
@@ -304,7 +335,8 @@
 		}
 		 
 		// R83
-		if (_unkStatRezidIntrepr != null && ((_statRezidentaIntreprindere == null && _unkStatRezidIntrepr_f == 0) ||
+		if (_unkStatRezidIntrepr != null && !valoareInvalida(_unkStatRezidIntrepr, _unkStatRezidIntrepr_ok) &&
+				((_statRezidentaIntreprindere == null && _unkStatRezidIntrepr_f == 0) ||
 				(_statRezidentaIntreprindere != null && _unkStatRezidIntrepr_f != 0)))
 		{
 			  // Checked only when unkStatRezidentaIntreprindere is present; the residence country
@@ -316,8 +348,9 @@
 		}
 		 
 		// R85
-		if ((_validator._cntIntreprPersJurid == 0 && _tipIntreprindere_f == 2) ||
-			(_validator._cntIntreprPersJurid != 0 && _tipIntreprindere_f != 2)	
+		if (!tipInvalid &&
+			((_validator._cntIntreprPersJurid == 0 && _tipIntreprindere_f == 2) ||
+			(_validator._cntIntreprPersJurid != 0 && _tipIntreprindere_f != 2))
 			)
 		{
 			// The count of nested legal-person tags is read from the validator, so it must already
